An attendance log promises -1 when the user has not checked out or has not rated, but it only keeps that promise when the API leaves the value out. A checkout of 0, or any time before the check-in, is taken as a real checkout, and a rating outside 0 to 100 is taken as a real rating. An attendance whose object belongs to nothing also reports an empty location, although the location may be null. Make all three read as absent, so that screens do not present meaningless details. Valid values, and the parent name itself, must stay as they are.

The comments on `checkout_epoch` and `user_rating_percent` say that -1 means not checked out and not rated. The constructor only passes -1 as the default to the `CoreUtils` helpers, so the sentinel covers a value that is left out and nothing else. Whatever number the API does send lands in the field without being compared to anything, not even to the `checkin_epoch` that is read one line earlier.

Take a log with a `checkin_epoch` of 1700000000 and a `checkout_epoch` of 0. At present the field holds 0, which is a moment in 1970 and not the documented -1, so code that tests for -1 believes the user has left. With the new check, 0 is smaller than 1700000000 and the field becomes -1. A checkout of 1700003600 is not smaller, so it comes through unchanged, and so does one equal to the check-in, which I keep as a legitimate immediate checkout.

The rating has the same hole. A `user_rating_percent` of 250 or -5 is stored as it comes today, though neither is a percentage, and both would become -1. The boundary that needs care is 0: it is a valid, if harsh, rating and must not be confused with a missing one, so the accepted range includes both 0 and 100. I prefer -1 over clamping 250 to 100, because clamping would invent a perfect score that the user never gave.

I want the correction to happen while the fields are filled, not in the interface accessors. `UIBAttendanceGlobalLog` reads `checkin_epoch`, `checkout_epoch` and `user_rating_percent` straight from the object, so a fix in the accessors alone would leave that block with the raw numbers. Two small static functions that take the parsed values do the job. The parsing calls stay in the constructor with the same keys and defaults, and a bad value does not throw, since one odd log is no reason to lose the entry.

For the checkout I considered rejecting only values that are zero or negative. Comparing with the check-in covers those for any realistic check-in and also catches a positive time that precedes it, which would otherwise give an attendance that ends before it starts. The cost is that a checkout a second early, perhaps from clock differences, now counts as not checked out. I accept that, because such a pair gives no usable duration either way, and the field's comment will state the rule.

The location is the third case of an absent detail posing as a present one. `parent_name` falls back to an empty string, and `getLocation()` returns it as is, although the method is marked `@Nullable`. A caller that checks for null therefore gets an empty string and may well show an empty location line. For a related object without a parent the method returns "" now and would return null afterwards, while a parent named "Health Center" is still returned as such.

Here I do not change the field. `UIBAttendanceGlobalLog` hands `related_obj.parent_name` directly to its subtitle view, and the empty string is what it receives today, so only the accessor translates it. A short comment beside the parsing line records that the two differ on purpose. Writing the comparison as `"".equals(...)` leaves any other result of the parsing helper passing through as before. Code that uses `getLocation()` should already cope with null given the annotation, but that still has to be checked.

A test should build logs from JSON and pin the boundaries: a checkout that is missing, 0, one second before the check-in, equal to it and after it, then ratings of -5, 0, 100 and 101. It should also assert that a missing parent gives a null location while `parent_name` stays empty. It is also worth checking that `setRating` handles -1 sensibly, which it probably does, since that value is already documented for unrated logs.

@@ -20,8 +20,10 @@
 	@NonNull
 	public final RelatedObject related_obj;
 	public final long checkin_epoch;
-	public final long checkout_epoch; // -1 when not checked out
-	public final int user_rating_percent; // -1 when not rated
+	/** never before checkin_epoch: -1 when not checked out, or when the API gives a time before the check-in */
+	public final long checkout_epoch;
+	/** from 0 to 100: -1 when not rated, or when the API gives a value out of this range */
+	public final int user_rating_percent;
 	public final String user_feedback_text;
 
 	public UnifiedAttendanceLog(final JSONObject jsonObject) throws JSONException {
@@ -31,8 +33,8 @@
 		attendance_type = jsonObject.getString("attendance_type");
 		related_obj = new RelatedObject(jsonObject.getJSONObject("related_obj"));
 		checkin_epoch = jsonObject.getLong("checkin_epoch");
-		checkout_epoch = CoreUtils.optLongWithDefault(jsonObject, "checkout_epoch", -1L);
-		user_rating_percent = CoreUtils.optIntegerWithDefault(jsonObject, "user_rating_percent", -1);
+		checkout_epoch = getValidCheckoutEpoch(CoreUtils.optLongWithDefault(jsonObject, "checkout_epoch", -1L), checkin_epoch);
+		user_rating_percent = getValidRatingPercent(CoreUtils.optIntegerWithDefault(jsonObject, "user_rating_percent", -1));
 		user_feedback_text = CoreUtils.optStringWithDefault(jsonObject, "user_feedback_text", "");
 	}
 
@@ -44,7 +46,8 @@
 	@Nullable
 	@Override
 	public String getLocation() {
-		return related_obj.parent_name;
+		// an object which belongs to nothing has no location, rather than an empty one
+		return "".equals(related_obj.parent_name) ? null : related_obj.parent_name;
 	}
 
 	@Nullable
@@ -82,6 +85,29 @@
 	/*---------*/
 
 	/**
+	 * @return the checkout time, or -1 (not checked out) when it is before the check-in: nobody can leave before
+	 * having arrived, so such a time (0 for instance) is not a checkout.
+	 */
+	private static long getValidCheckoutEpoch(final long checkoutEpoch, final long checkinEpoch) {
+		if (checkoutEpoch < checkinEpoch) {
+			return -1L;
+		}
+
+		return checkoutEpoch;
+	}
+
+	/**
+	 * @return the rating, or -1 (not rated) when it is not a percentage. 0 is a real rating.
+	 */
+	private static int getValidRatingPercent(final int ratingPercent) {
+		if (ratingPercent < 0 || ratingPercent > 100) {
+			return -1;
+		}
+
+		return ratingPercent;
+	}
+
+	/**
 	 * The attended object: an event, a service provider, ... and what it belongs to (its store or service).
 	 */
 	public static final class RelatedObject extends AbstractResource.AbstractSubResource {
@@ -95,6 +121,7 @@
 
 			id = jsonObject.getInt("id");
 			title = jsonObject.getString("title");
+			// stays empty when there is no parent, only getLocation() turns it into null
 			parent_name = CoreUtils.optStringWithDefault(jsonObject, "parent_name", "");
 			img_thumb_url = CoreUtils.optStringWithDefault(jsonObject, "img_thumb_url", "");
 		}
